The party config serializer leaves out every field that still has its default value, unless the output format asks for defaults. Some readers of this config do not share our defaults: other tools, stored snapshots meant to be read by people, or clients built against different defaults. For them an omitted field means nothing, or means something else. I want a ready-made serializer, `PartyConfigDtoSerializer.WITH_DEFAULTS`, that always writes all nine fields. Output through the existing `INSTANCE` must stay exactly as it is, and both must read the same input the same way.

Today `b()` writes a field only when one of two things holds. Either `compositeEncoder.w(serialDescriptor)` returns true, or the value differs from its hard-coded default. Those defaults are `enabled` false, `votingEnabled` true, `defaultVoteDuration` 30, `tiebreakerMode` "random", `voteVisibility` "live", `pacingMode` "synchronized", `allowLateJoin` true, `maxPartySize` 8, and an empty `JsonObject` for `branchConfigs`. So whether defaults appear depends only on how the caller set up the format. Someone holding this serializer has no way to ask for a complete object.

That gap matters most when the output leaves our own process. The omission only works because `PartyConfigDto` fills absent fields with the same defaults. The header comment says as much: the defaults in `b()` and in the constructors must agree. A reader without that class sees a sparse object. Take a config with every field at its default, written through a format whose check returns false. The result is an empty object, and a foreign reader cannot tell from it that voting is on or that the party size is 8.

One way out is to make every caller configure its format to encode defaults. But that setting covers every serializer the format touches. It also has to be repeated wherever this config is written for an outside reader. The choice really belongs to this serializer, so I want a second ready-made instance that always writes every field.

I add a private final field `writeAllFields`. A private constructor takes it as a boolean. There is also a public no-argument constructor that passes false. The class already had an implicit public no-argument constructor, so anything that builds one directly keeps working and gets the old behaviour. `INSTANCE` still uses the no-argument constructor. A new `WITH_DEFAULTS` is built with true. The companion and the wrapper serializer keep using `INSTANCE`, so their output does not change.

In `b()` each of the nine conditions becomes `writeAllFields || compositeEncoder.w(serialDescriptor) || <differs>`. I considered computing one local boolean up front and testing that in every `if`. I kept the per-field form instead, so that for `INSTANCE` the encoder check is still called before each field, exactly as now. Only when `writeAllFields` is true does the check get skipped. I also considered a helper taking the "differs" result. That would evaluate the comparison before the encoder check, including building a fresh empty `JsonObject` for `branchConfigs`. Inline conditions keep the current order of evaluation.

Decoding needs no change. The new field is read only in `b()`, and the output of `WITH_DEFAULTS` is an ordinary full object whose fields all use the registered names and indices. When a decoder reads every field, each index sets its mask bit, and the constructor uses the values read rather than the defaults. Both instances can therefore read what either one writes.

The descriptor stays a single static shared by both instances, and it is still registered with `INSTANCE`. The field names, their order and the `true` flag on each registration stay as they are. `WITH_DEFAULTS` therefore has the same serial name and shape, and anything keyed on the descriptor sees no difference. `INSTANCE` is declared before `WITH_DEFAULTS` and before the static block, so the descriptor is still built with a non-null `INSTANCE`.

Three comments become false and need fixing. First, the header says fields are skipped "unless the encoder's check passes". Second, the note in `b()` says a default field is written "only when the format asks for defaults". Third, the note on `votingEnabled` and `allowLateJoin` says they are written only when false. Each now also has to mention the write-everything case.

Here is an example. Take a DTO with all defaults, and suppose the encoder's check returns false. Through `INSTANCE` nothing is written, the same as now. Through `WITH_DEFAULTS` all nine fields are written in index order: enabled false, voting_enabled true, default_vote_duration 30, tiebreaker_mode "random", vote_visibility "live", pacing_mode "synchronized", allow_late_join true, max_party_size 8, and branch_configs as an empty object. Now take a DTO whose only change is `maxPartySize` 12. `INSTANCE` writes just max_party_size 12, while `WITH_DEFAULTS` writes the same nine fields with 12 at index 7.

Tests should cover four things. With the check off, `INSTANCE` still produces an empty object for a default DTO. `WITH_DEFAULTS` produces all nine keys for the same DTO. Output from `WITH_DEFAULTS` decodes through either instance to a DTO equal to the original. With the check on, both instances produce identical output.

@@ -2,7 +2,8 @@
  * Converts a PartyConfigDto to and from its serial form, which has nine snake_case fields at
  * indices 0 to 8 in declaration order. b() compares each value with the same default that the
  * PartyConfigDto constructors use and writes only the values that differ, unless the encoder's
- * check passes. c() reads fields in any order, sets one mask bit per index and passes the mask to
+ * check passes or the serializer writes every field, as WITH_DEFAULTS does. INSTANCE leaves
+ * that choice to the encoder. c() reads fields in any order, sets one mask bit per index and passes the mask to
  * the PartyConfigDto constructor, which supplies a value for each clear bit. The defaults tested
  * in b() and those set in PartyConfigDto must stay the same, or an omitted field would read back
  * as a different value.
@@ -15,6 +16,9 @@
 import kotlinx.serialization.json.JsonObject;
 public final class PartyConfigDtoSerializer implements R6.C_2 {
     public static final PartyConfigDtoSerializer INSTANCE = new PartyConfigDtoSerializer();
+    // Writes all nine fields whatever the encoder's check says, for readers that do not share
+    // the defaults tested in b(). It reads input the same way as INSTANCE.
+    public static final PartyConfigDtoSerializer WITH_DEFAULTS = new PartyConfigDtoSerializer(true);
     private static final P6.g_2 descriptor;
 
     static {
@@ -35,6 +39,18 @@
         }
     }
 
+    // When true, b() writes every field even if it equals its default and the encoder's check
+    // does not ask for defaults.
+    private final boolean writeAllFields;
+
+    public PartyConfigDtoSerializer() {
+        this(false);
+    }
+
+    private PartyConfigDtoSerializer(boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
+    }
+
     @Override
     public N6.a_2[] a() {
         N6.a_2[] result = new N6.a_2[9];
@@ -68,38 +84,40 @@
         boolean enabled = dto.enabled;
         P6.g_2 serialDescriptor = descriptor;
         T6.B_2 compositeEncoder = encoder.a(serialDescriptor);
-        // A field equal to its default is written only when the format asks for defaults.
-        if (compositeEncoder.w(serialDescriptor) || enabled) {
+        // A field equal to its default is written only when this serializer writes every field
+        // or the format asks for defaults. writeAllFields is tested first, so for INSTANCE the
+        // encoder's check runs before each field as it always has.
+        if (writeAllFields || compositeEncoder.w(serialDescriptor) || enabled) {
             compositeEncoder.c(serialDescriptor, 0, enabled);
         }
-        // votingEnabled and allowLateJoin default to true, so they are written only when false,
-        // the reverse of the test on enabled above.
-        if (compositeEncoder.w(serialDescriptor) || !votingEnabled) {
+        // votingEnabled and allowLateJoin default to true, so apart from the two checks above
+        // they are written only when false, the reverse of the test on enabled above.
+        if (writeAllFields || compositeEncoder.w(serialDescriptor) || !votingEnabled) {
             compositeEncoder.c(serialDescriptor, 1, votingEnabled);
         }
-        if (compositeEncoder.w(serialDescriptor) || defaultVoteDuration != 30) {
+        if (writeAllFields || compositeEncoder.w(serialDescriptor) || defaultVoteDuration != 30) {
             // The int writes take the index first and the descriptor last, unlike the other write
             // calls here.
             compositeEncoder.m(2, defaultVoteDuration, serialDescriptor);
         }
-        if (compositeEncoder.w(serialDescriptor) || !Intrinsics.areEqual(tiebreakerMode, "random")) {
+        if (writeAllFields || compositeEncoder.w(serialDescriptor) || !Intrinsics.areEqual(tiebreakerMode, "random")) {
             compositeEncoder.u(serialDescriptor, 3, tiebreakerMode);
         }
-        if (compositeEncoder.w(serialDescriptor) || !Intrinsics.areEqual(voteVisibility, "live")) {
+        if (writeAllFields || compositeEncoder.w(serialDescriptor) || !Intrinsics.areEqual(voteVisibility, "live")) {
             compositeEncoder.u(serialDescriptor, 4, voteVisibility);
         }
-        if (compositeEncoder.w(serialDescriptor) || !Intrinsics.areEqual(pacingMode, "synchronized")) {
+        if (writeAllFields || compositeEncoder.w(serialDescriptor) || !Intrinsics.areEqual(pacingMode, "synchronized")) {
             compositeEncoder.u(serialDescriptor, 5, pacingMode);
         }
-        if (compositeEncoder.w(serialDescriptor) || !allowLateJoin) {
+        if (writeAllFields || compositeEncoder.w(serialDescriptor) || !allowLateJoin) {
             compositeEncoder.c(serialDescriptor, 6, allowLateJoin);
         }
-        if (compositeEncoder.w(serialDescriptor) || maxPartySize != 8) {
+        if (writeAllFields || compositeEncoder.w(serialDescriptor) || maxPartySize != 8) {
             compositeEncoder.m(7, maxPartySize, serialDescriptor);
         }
         // The default is rebuilt as a new empty JSON object for the comparison, so any
         // branchConfigs with no entries counts as the default, whichever instance it is.
-        if (compositeEncoder.w(serialDescriptor) || !Intrinsics.areEqual(branchConfigs, new JsonObject(MapsKt.emptyMap()))) {
+        if (writeAllFields || compositeEncoder.w(serialDescriptor) || !Intrinsics.areEqual(branchConfigs, new JsonObject(MapsKt.emptyMap()))) {
             compositeEncoder.q(serialDescriptor, 8, S6.B_2.a, branchConfigs);
         }
         compositeEncoder.v(serialDescriptor);
